The gesture test only checks the bars moving one way: a drag down raises the band's position and a pinch out widens it. Nothing checks that dragging up or pinching in moves them back, or that a large gesture stops at the end of the bar instead of leaving it out of range. Those reverse and limit cases should be covered too.

The touch test drags the camera view down by a tenth of its height and expects the position bar to go from 450 to 550, within 1. It then calls the pinch listener's onScale with spans of 100 and 100 + h/40 and expects the radius bar at 600. Both checks only move values upward. A sign error in the drag or pinch handling that applies only to the upward or inward direction would go unnoticed. So would a handler that pushes progress past its range, leaving focusY or focusRadius outside the values the seek bars can set.

I want to keep the existing gestures and follow each one with its mirror, then with an oversized version. I could write separate tests for these. But this test already has the set-up that matters: the bar at a known value after the forward gesture, and h and spread worked out. Continuing in the same test keeps the arithmetic plain. The drag handler probably measures from the down point. So the reverse drag starts at 100 + h/10 and moves to 100, with times well after the earlier drag so that no tap timing links them.

For the drag, the first value of 550 is itself only exact within 1. Dragging back up by h/10 should land at 450, and I allow 2 because two roundings can add up. A drag up by the whole height asks for roughly 450 − 1000, which is far below zero. The bar should clamp at exactly 0. The seek bar mapping in this test is focusY = progress / 500 − 1, since 1000 gives 1, 800 gives 0.6 and 450 gives −0.1. So progress 0 should give focusY −1, and I check that as well. That shows the clamp reaches CameraView, not just the bar.

For the pinch, a fortieth of the view changed the radius by a tenth of the bar, from 500 to 600. That suggests the listener probably works on the difference between current and previous span relative to the view height. Swapping the spans, with previous at 100 + spread and current at 100, should bring it back to 500. Closing by half the view asks for about 20 tenths, −2000 from 500. The radius bar should stop at 0. The anonymous detector subclasses read captured locals, and this file marks such values final, like spread. So I add a final half = h / 2f alongside it.

No production code changes. The new checks use only ev, dispatchTouchEvent, PinchZoomListener and the seek bars, which the test already uses. If the handlers clamp through SeekBar.setProgress, the zero checks pass as they are. If a handler instead writes focusY or focusRadius directly without going through the bar, the focusY check reports that mismatch.

@@ -221,6 +221,17 @@
         cv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 100 + h / 10f, 2060));
         // A drag of h/10 moves the bar from 450 to 550, within 1.
         assertEquals(550, bar.getProgress(), 1);
+        // Dragging back up by the same h/10 returns the bar to 450; two roundings allow 2.
+        cv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 100 + h / 10f, 3000));
+        cv.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 100, 3050));
+        cv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 100, 3060));
+        assertEquals(450, bar.getProgress(), 2);
+        // A drag up by the whole view asks for far below 0: the bar stops at 0, focusY at -1.
+        cv.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 100 + h, 4000));
+        cv.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 50, 100, 4050));
+        cv.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 100, 4060));
+        assertEquals(0, bar.getProgress());
+        assertEquals(-1f, cv.focusY, 1e-6);
 
         // Fingers spreading by a fortieth of the view widen the band by a tenth of the bar.
         final float spread = h / 40f;
@@ -231,6 +242,20 @@
             public float getPreviousSpan() { return 100; }
         });
         assertEquals(600, a.radiusSeekBar.getProgress());
+
+        // Fingers closing by the same fortieth narrow the band back to 500.
+        new PinchZoomListener(a).onScale(new ScaleGestureDetector(a, null) {
+            public float getCurrentSpan() { return 100; }
+            public float getPreviousSpan() { return 100 + spread; }
+        });
+        assertEquals(500, a.radiusSeekBar.getProgress());
+        // Closing by half the view asks for far below 0, and the bar stops at 0.
+        final float half = h / 2f;
+        new PinchZoomListener(a).onScale(new ScaleGestureDetector(a, null) {
+            public float getCurrentSpan() { return 100; }
+            public float getPreviousSpan() { return 100 + half; }
+        });
+        assertEquals(0, a.radiusSeekBar.getProgress());
     }
 
     @Test
